VideoStartPushRequest says several things twice. The beam layout choice gives a count of nine its own branch that matches the fallback, and the live type is worked out again in a block that already runs only for type 8. Reply handling stores the result and returns from two places, and the query parameters go through throwaway locals. A maintainer has to check each repeat to learn that it makes no difference. Please simplify these spots so that each decision is made once. What is sent, how replies are interpreted and how the request is constructed must all stay the same.

The request is correct as it stands, as far as these spots go; the trouble is that it makes a reader prove things that the code could simply state. Four kinds of repetition stand out: a switch with a branch equal to its default, a condition tested inside a block where its answer is fixed, a pair of try blocks that handle the same exception to the same effect, and locals that only rename a field or an empty string. I want to treat them together because they share one cause, which is decisions spelled out more often than they are made.

The beam layout is the largest piece. In the constructor, when a scene is present, a switch on beamScene.maxCount assigns beamMode in five branches, each with its own assignment and break. The branch for 9 and the default both assign NINE_MODE, so the explicit 9 carries no information. The mapping is also a pure function of one integer, yet it takes up a large share of a constructor that otherwise copies arguments into fields.

I prefer to move that mapping into a small private static method that returns the mode directly. Folding 9 into the default in place would be shorter to do, but it would leave the repeated assign-and-break pattern in the constructor. A lookup table is another option, though for three special counts and a fallback it adds more machinery than it saves. The method must be static, or at least read no instance state, since it is called while the object is still being built.

Taking values through it: a scene with maxCount 4 gets FOUR_MODE today and gets FOUR_MODE from the new method. A scene with maxCount 9 reaches its own branch now and the default afterwards, with NINE_MODE both times. A maxCount of 3 lands in the default in both forms. The null check on beamScene stays around the call, so a request without a scene still leaves beamMode unassigned at this point. The comment listing the counts moves along with the mapping, reworded so that 9 is described as part of the fallback.

In the POST body, ltype starts at 0, becomes 8 if vtype is 8, and is set to 0 again if vtype is 0. The comment right there already says that the block runs only for vtype 8, so the second branch can never be taken and the first always is. The argument reaching getLiveConfig is therefore always 8. Passing the literal 8 says so plainly, and it matches the getLiveTypeConfig(8) check just above. I could pass this.vtype instead, but that would hint that other types can arrive here, which is the very impression I want to get rid of. The null handling of configData below is untouched.

Reply parsing has two consecutive try blocks. The first parses the content, and on failure it stores the result object and returns early; the second reads status and swallows a missing field. Both failures are a JSONException, and both end with the code at 2. One try around both statements gives the same outcomes, because result is only assigned once parsing succeeds, and type is only assigned once status has been read. After that, the common setResultObject and return at the end of the method serve every path.

Some inputs make this concrete. For {"status":1} both forms store the parsed object and return 1. For {"msg":"x"} parsing succeeds and getInt throws, so both store the object and return 2. For plain text such as oops, the present code stores null and returns 2 from inside the first catch; the new code falls out of the single catch with result still null, stores it once and returns 2. The distinction between an object without a status and no object at all survives, which matters to any code that inspects the result object. I put a short comment in the catch, since an empty one would hide that two cases meet there.

The query parameters need only tidying. The local i is a copy of tcServerAgent used in one comparison, and str is an empty string whose one job is to be the fallback for sgame_id far below its declaration. Testing the field directly and writing the empty string at the point of use keep both results: an agent value of 0 still sends no tcServerAgent, and a null sgameInfo still sends sgame_id as an empty string. The order in which entries go into the map does not change either.

Nothing here touches the constructor's signature, so UpLiveActivity, which creates this request directly, keeps compiling and gets the same object. The new method is private, so it adds nothing for other code to depend on. No parameter name, value or default that goes to the server changes.

A test worth having would pin the behaviour and not the structure. It should build requests with scene counts of 2, 3, 4, 6 and 9 and check beamMode, plus one without a scene. It should also feed onRawResultContent an empty string, unparseable text, an object without status and an object with one, checking both the return code and the stored object each time. Those cases cover every path that is being merged, and they should pass equally before and after.

@@ -81,25 +81,7 @@
         this.sdkStreamId = sdkStreamId;
         this.voiceNumber = voiceNumber;
         if (this.beamScene != null) {
-            // Counts 2, 4, 6 and 9 map to their own modes, and any other count, such as 3, falls
-            // back to NINE_MODE.
-            switch (this.beamScene.maxCount) {
-                case 2:
-                    this.beamMode = Beam9DimensUtils.NineBeamMode.TWO_MODE;
-                    break;
-                case 4:
-                    this.beamMode = Beam9DimensUtils.NineBeamMode.FOUR_MODE;
-                    break;
-                case 6:
-                    this.beamMode = Beam9DimensUtils.NineBeamMode.SIX_MODE;
-                    break;
-                case 9:
-                    this.beamMode = Beam9DimensUtils.NineBeamMode.NINE_MODE;
-                    break;
-                default:
-                    this.beamMode = Beam9DimensUtils.NineBeamMode.NINE_MODE;
-                    break;
-            }
+            this.beamMode = beamModeFor(this.beamScene.maxCount);
         }
         // The value is the raw offset in hours plus 12, so UTC+8 gives 20.0, UTC-5 gives 7.0 and
         // UTC gives 12.0. The raw offset leaves out daylight saving.
@@ -111,6 +93,22 @@
         setSenorsReport(true);
     }
 
+    /**
+     * Counts 2, 4 and 6 map to their own modes. Any other count, 9 included, gets NINE_MODE.
+     */
+    private static Beam9DimensUtils.NineBeamMode beamModeFor(int maxCount) {
+        switch (maxCount) {
+            case 2:
+                return Beam9DimensUtils.NineBeamMode.TWO_MODE;
+            case 4:
+                return Beam9DimensUtils.NineBeamMode.FOUR_MODE;
+            case 6:
+                return Beam9DimensUtils.NineBeamMode.SIX_MODE;
+            default:
+                return Beam9DimensUtils.NineBeamMode.NINE_MODE;
+        }
+    }
+
     @Override
     public String getBaseUrl() {
         return StringUtils.appendWithKey(new StringBuilder(), "/live/videostartpush");
@@ -118,13 +116,11 @@
 
     @Override
     public Map<String, String> getGetTextParam() {
-        String str = "";
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userid", this.userId);
         hashMap.put("videoid", this.videoId);
-        int i = this.tcServerAgent;
         // tcServerAgent is sent only when it is non-zero.
-        if (i != 0) {
+        if (this.tcServerAgent != 0) {
             hashMap.put("tcServerAgent", CommonUtils2.newBuilderWith("").append(this.tcServerAgent).toString());
         }
 
@@ -155,8 +151,7 @@
         hashMap.put("livebptype", "0");
 
         // Without game info, sgame_id is sent as an empty string.
-        String _gameid2 = this.sgameInfo != null ? this.sgameInfo.appId: str;
-        hashMap.put("sgame_id", _gameid2);
+        hashMap.put("sgame_id", this.sgameInfo != null ? this.sgameInfo.appId : "");
 
 
         return hashMap;
@@ -199,14 +194,8 @@
             // Throws if no live type config exists for type 8, before any more fields are added.
             Objects.requireNonNull(LivePushConfig.getInstance().getLiveTypeConfig(8));
             hashMap.put("streamindex", "4");
-            int ltype = 0;
-            // This block runs only for vtype 8, so ltype is 8 here.
-            if (this.vtype == 8) {
-                ltype = 8;
-            }else if (this.vtype == 0) {
-                ltype = 0;
-            }
-            LivePushConfig.LivePushConfigData configData = LivePushConfig.getInstance().getLiveConfig(ltype, true, false);
+            // This block runs only for vtype 8, so the push config is always the one for type 8.
+            LivePushConfig.LivePushConfigData configData = LivePushConfig.getInstance().getLiveConfig(8, true, false);
             // mixwidth and mixheight are left out when no push config is found.
             if (configData != null) {
                 hashMap.put("mixwidth", configData.getMixWidth() + "");
@@ -229,15 +218,11 @@
         if (!TextUtils.isEmpty( content ) ) {
             try {
                 result = new JSONObject( content );
-            } catch (JSONException e) {
-                setResultObject( result );
-                return type;
-            }
-            try {
                 // For valid JSON, the return code is the status field; if that field is missing,
                 // the code stays 2.
                 type = result.getInt("status");
             } catch (JSONException e) {
+                // The code stays 2, and result is still null if the content did not parse.
             }
         }
         setResultObject( result );
